The account screen starts its profile load, plate refresh and logout without any provision for an unexpected exception. If one escapes, the app crashes. If the work ends in an internal timeout, it stops silently, and the screen can stay marked as busy so that later attempts are ignored. An unexpected failure in any of the three should leave the app running, be logged with the name of the operation and its cause, and let the user try again. Leaving the screen must still cancel quietly. Error fields shown to the user stay as they are.

The three entry points all end the same way: they pass their guards and then call viewModelScope.launch around a single helper, loadUserProfile, reloadAfterDelay or performLogout. Nothing surrounds those calls. The helpers probably turn the failures they expect into state themselves, since the state has loadError and logoutError fields, but whatever they do not foresee goes straight to the scope.

An escaping exception can end in two ways. An ordinary one, say an IllegalStateException, is uncaught in viewModelScope and takes the process down. A CancellationException is quieter: launch treats it as normal completion, so a timeout thrown inside a helper ends the coroutine with no crash and no log. If the helper has already raised its progress flag, which it probably does early, nothing here lowers it again. The guard in logout returns whenever logoutLoading is true, so the button then does nothing for as long as this view model lives.

I want one private function that launches the work, catches what escapes, logs it and restores the flags, with each entry point saying which flags belong to it. Three separate try blocks would repeat the cancellation handling, which is the part that is easy to get wrong. A CoroutineExceptionHandler on the scope would stop the crash, but it never receives cancellations, so the silent timeout would remain. A finally block is tempting, yet it would also lower the flags after success, and logout may deliberately keep its flag up until the screen goes away. Acting only on failure leaves the successful path alone.

Cancellation needs care, because catching Exception also catches the cancellation that arrives when the view model is cleared. Rethrowing every CancellationException is the usual answer, but it would let the timeout case through again. Calling ensureActive first in the catch separates the two: if the scope is cancelled it throws and nothing is logged or updated, and if the scope is still live the exception counts as a failure. Error subclasses are not caught, because running out of memory is not something this screen should carry on from.

The flags differ by operation. A failed load clears isLoading and a failed logout clears logoutLoading. A plate refresh clears isPlateRefreshing and isLoading together, since the reload it performs probably raises the second, and its own guard checks both. The cost is that a load started separately during the refresh could have its isLoading lowered early if the refresh fails. The worst result is one overlapping load, which I prefer to a screen that refuses every later attempt.

Take a logout where the helper sets logoutLoading to true and then throws IllegalStateException. Today the exception is uncaught and the app dies. With the guard, the log gets "[AccountViewModel] logout failed" with the stack trace, logoutLoading becomes false, and a second tap passes the check. Now take a load where isLoading is true and a timeout fires while the screen is open. Today the coroutine just ends and isLoading stays true. Afterwards "[AccountViewModel] load failed" is logged and isLoading is false, so the next load is not held back by that flag.

I am not writing to loadError or logoutError from the guard. Those fields probably carry messages chosen by the helpers, and a generic text for an unforeseen exception would be a separate decision about wording. The user therefore sees the progress state end without a new message, while the cause is in the log. The signatures of load, loadWithPlateRefresh and logout do not change, so the coroutine classes that call load() with no arguments keep compiling and working as they do.

Tests should make a use case throw in a way its helper lets through, then check that the matching flag is false and that a second call starts work again. A timeout in a live scope deserves its own case, as does clearing the view model mid-load, where the state must not be touched by the guard. The refresh case should have both flags raised after the guard has passed and before the failure, and expect both lowered. Local unit tests will need android.util.Log stubbed on the failure path.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -128,7 +129,10 @@
         // With force=false, a loaded state with fullName present returns early. force=true skips
         // this check but still respects isLoading.
         if (!force && hasLoadedOnce && _ui.value.fullName != null) return
-        viewModelScope.launch {
+        launchGuarded(
+            action = "load",
+            onFailure = { it.copy(isLoading = false) }
+        ) {
             loadUserProfile()
         }
     }
@@ -138,7 +142,11 @@
      */
     fun loadWithPlateRefresh() {
         if (_ui.value.isLoading || _ui.value.isPlateRefreshing) return
-        viewModelScope.launch {
+        // Both flags are cleared on failure, because either of them would block the next refresh.
+        launchGuarded(
+            action = "plate refresh",
+            onFailure = { it.copy(isLoading = false, isPlateRefreshing = false) }
+        ) {
             reloadAfterDelay()
         }
     }
@@ -149,8 +157,33 @@
         if (_ui.value.logoutLoading) return
         Log.w("DeviceFlow", "[AccountViewModel] logout clicked. starting logout flow")
         analyticsManager.logEvent("logout_confirmed", null)
+        launchGuarded(
+            action = "logout",
+            onFailure = { it.copy(logoutLoading = false) }
+        ) {
+            performLogout()
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope. An exception that escapes it is logged under [action], and
+     * [onFailure] then clears the progress flags so that the entry point can be used again.
+     */
+    private fun launchGuarded(
+        action: String,
+        onFailure: (AccountUiState) -> AccountUiState,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            performLogout()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws when the scope itself is cancelled. A cancellation in a live scope, such
+                // as a timeout, is handled as a failure like any other.
+                ensureActive()
+                Log.e("DeviceFlow", "[AccountViewModel] $action failed", e)
+                _ui.update(onFailure)
+            }
         }
     }
 
